The banner pager's height is always worked out from the screen width, even though the pager itself is only as wide as the space its parent gives it. As soon as the banner sits inside margins, padding, a card or a column, the requested width:height ratio no longer holds and the pager comes out too tall. Callers should be able to ask for the ratio to be kept against the width the banner really gets, both when constructing it in code and later on an existing view. Unless they ask, sizing must stay as it is now.

The sizing all happens in setAspectRatio. It takes the width reported by Utils.getScreenWith, multiplies by height, divides by width, and puts the result into fresh RelativeLayout params whose width is MATCH_PARENT. So the two sides of the pager come from different sources: the width follows the parent, while the height follows the screen. They agree only when the banner spans the whole screen.

Take a 1080 px screen and a 1:1 ratio. Full width, the pager is 1080 by 1080, which is right. Put the banner in a container with 24 px on each side and it is 1032 wide but still 1080 high, so a square request gives a rectangle with 48 px too much. In a half-width column it is 540 wide and 1080 high, a 1:2 shape. Nothing the caller passes as a ratio fixes this cleanly, because the caller would have to fold the screen width and its own margins into the numbers.

There is a second consequence of the same cause. The height is computed once, when setAspectRatio is called, and the ratio itself is then forgotten. If the view is later given a different width, for example because its parent is resized, nothing recomputes the height. Any solution therefore has to remember the ratio, so I keep it in mRatioWidth and mRatioHeight.

The natural moment to use the real width is onMeasure, because that is where the parent tells the view how wide it may be. I override it, work out the pager's height first, and only then call super.onMeasure, so the children are measured with the right number. I considered reacting in onSizeChanged and calling setAspectRatio again from there, but that runs during layout, after measuring is over, so it would need another pass and could show one frame at the wrong height.

Inside onMeasure I write the height field of the existing layout params rather than calling setLayoutParams. setLayoutParams asks for a new layout, and asking for one in the middle of measuring is at best wasted work and at worst a loop. Writing the field is enough, since the super call that follows passes the new height down when it measures the children.

This has to be opt-in. A share item view calls setAspectRatio(1, 1) and a stock detail header finds the banner in its layout and never touches the ratio; both get the screen-based height today and may have been arranged around it. So mFitOwnWidth starts false, and while it is false onMeasure goes straight to the super call. I offer the choice in two forms: a constructor with a fourth argument, and setFitOwnWidth for views that come out of an XML layout. The three-argument constructor passes false to the new one.

An XML attribute would be pleasant too, but it needs a declared styleable among the resources, which is a wider change than the behaviour itself. A setter covers inflated views with one extra call, so I leave the attribute out.

Next is what own width means. The width in the measure spec includes this view's padding, and the pager does not occupy that. The pager may also sit in a nested container rather than directly in this view; that depends on the inflated layout and should be checked there. Rather than bake in an assumption, getPagerWidth climbs from the pager to this view and subtracts each parent's horizontal padding and each child's horizontal margins. With the pager as a direct child that is one step. A nested container with a fixed width of its own would still defeat the calculation, but that would be an odd choice for a banner that fills its width.

A worked case with padding: ratio 2:1, a view 1000 px wide with 20 px of padding on both sides, on a 1080 px screen. The present formula gives 1080 * 1 / 2 = 540. With the option on, the pager width is 1000 - 40 = 960 and the height becomes 480, which is 2:1 for what is drawn. With the option off the answer is still 540.

Two kinds of input need care. If the width mode is UNSPECIFIED, the size in the spec is not a real limit, so I leave the height that setAspectRatio stored. If padding eats the whole width, the remainder can be zero or negative, and a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. fitPagerHeight therefore returns without touching the params when the width is not positive. A ratio width of zero stays as unsupported as the present comment says it is.

The arithmetic moves into getHeightForWidth so both bases share one formula, with the factors in the same order and the same truncation to int. The parameter is a float, and for a 1080 px screen the product is exact, so 2:1 still gives 540. setAspectRatio keeps building new params from the screen width in either mode. With the option on that value is only provisional: setLayoutParams requests a layout, and the next measure replaces it before anything is drawn.

That also makes switching simple. setFitOwnWidth stores the flag and runs setAspectRatio again with the remembered ratio. Turning the option off restores the screen-based height, and turning it on triggers the layout in which onMeasure takes over. If the flag does not change, the method returns early, so calling it on every bind of a list row costs no extra layout. Since the ratio is stored, changing it while the option is on works as well, in either order of calls.

Construction order deserves a look. The four-argument constructor sets the flag before initView, and initView applies the ratio; the flag is not consulted until the first measure, so either order would work, but setting it first reads more honestly. The field defaults of 1 and 1 match the default ratio and are overwritten as soon as setAspectRatio runs. The opening comment says images are sized from the screen width, which would then be only half true, so it changes as well.

A test should measure the view with an exact width of 1032 and a 1:1 ratio, and expect a pager height of 1032 with the option on and the reported screen width with it off. I would add the 2:1 case with padding, a second measure at another width to show that the height follows, a switch from on to off that brings the screen-based height back, an unspecified width, and padding larger than the view, where the height must stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally paged banner of images sized from the screen width, with a line page
- * indicator for the pages. Construction inflates the layout, fixes the pager's height from a
- * width:height ratio, binds one TopImagePagerAdapter to both the pager and the indicator, and
+ * Shows a horizontally paged banner of images sized from the screen width or, on request, from the
+ * width this view is really given, with a line page indicator for the pages. Construction inflates
+ * the layout, sets the pager's height from a width:height ratio, binds one TopImagePagerAdapter to
+ * both the pager and the indicator, and
  * styles the indicator. Callers push banner lists through setIBanners, which fills the adapter and
  * rebuilds the pages. Click, scale and image-type settings are handed straight to that same
  * adapter. Scroll stop and fling events this view receives as an ImageLabelListener are passed on
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,13 @@
     private TopImagePagerAdapter mTopImageAdapter;
     private LinePageIndicator mCirclePageIndicator;
 
+    // The ratio last given to setAspectRatio, kept so the pager's height can be worked out again
+    // when the width it is based on changes.
+    private int mRatioWidth = 1;
+    private int mRatioHeight = 1;
+    // False bases the pager's height on the screen width, true on the width this view is given.
+    private boolean mFitOwnWidth = false;
+
     public BannerViewPager getTopViewPager() {
         return mTopViewPager;
     }
@@ -50,7 +59,19 @@
     }
 
     public TopImagesView(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /**
+     * Creates the banner with a ratio and a choice of the width that ratio is applied to.
+     *
+     * @param width       ratio width
+     * @param height      ratio height
+     * @param fitOwnWidth see {@link #setFitOwnWidth(boolean)}
+     */
+    public TopImagesView(Context context, int width, int height, boolean fitOwnWidth) {
         super(context);
+        mFitOwnWidth = fitOwnWidth;
         initView(context, width, height);
     }
 
@@ -88,6 +109,47 @@
         setPaintCircle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pager's height has to be settled before the children are measured, so this comes
+        // ahead of the super call. An unspecified width is no real width to scale from; the height
+        // set by setAspectRatio stays in that case.
+        if (mFitOwnWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitPagerHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitPagerHeight(int ownWidth) {
+        int pagerWidth = getPagerWidth(ownWidth);
+        // Padding can use up the whole width. A negative height must not reach the params, where
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (pagerWidth <= 0) {
+            return;
+        }
+        // The field is written directly because setLayoutParams would request another layout in
+        // the middle of this measure pass.
+        mTopViewPager.getLayoutParams().height = getHeightForWidth(pagerWidth);
+    }
+
+    // Width left for the pager when this view is ownWidth wide: the horizontal padding and margins
+    // of every level between the pager and this view are taken off.
+    private int getPagerWidth(int ownWidth) {
+        int pagerWidth = ownWidth;
+        View view = mTopViewPager;
+        while (view != this) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            pagerWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                pagerWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            view = parent;
+        }
+        return pagerWidth;
+    }
+
     // Rounds the line ends of the indicator's two paints, reached by reflection
     public void setPaintCircle() {
         // Any exception, such as a field not existing under that name, is caught and ignored, so
@@ -114,11 +176,40 @@
      * @param height 高
      */
     public void setAspectRatio(int width, int height) {
-        // Height is the reported screen width scaled by height/width, e.g. a 1080 px screen with
-        // width 2 and height 1 gives 1080 * 1 / 2 = 540 px; width must be non-zero.
-        int targetHeight = (int) (Utils.getScreenWith(getContext()) * height * 1.0f / width * 1.0f);
+        mRatioWidth = width;
+        mRatioHeight = height;
+        // The height set here is based on the reported screen width. With mFitOwnWidth on it is
+        // only provisional: setLayoutParams requests a layout, and onMeasure then replaces it.
+        int targetHeight = getHeightForWidth(Utils.getScreenWith(getContext()));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, targetHeight);
         mTopViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the width the aspect ratio is applied to. Off by default.
+     *
+     * @param fitOwnWidth true to keep the ratio against the width the pager really gets inside this
+     *                    view, which suits a banner with margins, padding or a narrow parent; false
+     *                    to base the height on the screen width
+     */
+    public void setFitOwnWidth(boolean fitOwnWidth) {
+        if (mFitOwnWidth == fitOwnWidth) {
+            return;
+        }
+        mFitOwnWidth = fitOwnWidth;
+        // Applying the same ratio again restores the screen based height when the option goes off
+        // and requests the layout in which onMeasure takes over when it goes on.
+        setAspectRatio(mRatioWidth, mRatioHeight);
+    }
+
+    public boolean isFitOwnWidth() {
+        return mFitOwnWidth;
+    }
+
+    // Scales a width by the stored ratio, e.g. 1080 px with ratio width 2 and ratio height 1 gives
+    // 1080 * 1 / 2 = 540 px; the ratio width must be non-zero.
+    private int getHeightForWidth(float baseWidth) {
+        return (int) (baseWidth * mRatioHeight * 1.0f / mRatioWidth * 1.0f);
     }
 
 
